The publish switch in an element row only reports a toggle made by tapping. If the user drags the thumb across instead, the switch shows the new state, but the host is never told, so the row claims a publish state that nobody requested. After a tap, the switch merely goes disabled in its new position, which looks like a finished change while the request is still open. Every toggle by the user should reach the host exactly once, and the row should visibly show that publishing is in progress until it is bound again. Binding a row must never trigger a publish request.

The publish request currently hangs on `publishSwitch.onClick`. The handler takes the bound `item`, passes it with `position` to `callback.onPublishElement`, and then sets `publishSwitch.isEnabled = false`. That covers a tap, because a tap on a `SwitchCompat` toggles it and then runs the click listener. It does not cover the other gesture the widget supports, which is dragging the thumb.

`SwitchCompat` handles a drag in its own touch code. When the finger is released past the midpoint, it calls `setChecked` with the new value and cancels the pending click, so no click listener runs. The checked state is therefore changed by two gestures, while the row listens to only one of them. The comment above the handler describes what a click does and says nothing about a drag, so this looks like an oversight rather than a decision.

Take an element whose `getPublishState()` returns 0, bound in a row whose `position` is 3. The row starts enabled and unchecked. If the user drags the thumb to the right today, `isChecked` becomes true, `onPublishElement` is not called, and the switch stays enabled. The row now says the element is published, although nothing has asked for that. It keeps saying so until the next binding sets the switch back to unchecked.

The event I want is the change of the checked state, so `setOnCheckedChangeListener` is the right hook. It fires for a tap, for a completed drag and for a toggle from an accessibility service. It does not fire when a drag ends on the side where it began, because the value has not changed. With the same element, dragging the thumb across leads to one call of `onPublishElement` with that element and 3, exactly as a tap does.

I could keep the click listener and add a touch listener that recognises drags, but that would duplicate the widget's own slop and midpoint rules and could disagree with them. Keeping both a click listener and a change listener would also be wrong, since a tap would then be reported twice. One change listener that replaces the click listener gives exactly one report per toggle.

The cost of a change listener is that it also fires when code sets `isChecked`. Binding does that in two places: the branch for an empty row sets it to false, and the normal branch sets it to `item.getPublishState() == 1`. When a recycled row moves from an unpublished element to a published one, an unguarded listener would send a publish request for an element nobody touched. That would be worse than the present fault, so the guard is an essential part of the change.

For the guard I use a boolean, `isBindingPublishState`, which is true only while the binding code assigns `isChecked`. Comparing the new value with `item.getPublishState()` would be an alternative, but it depends on when the host updates the element, and I do not want to rely on that. Removing and re-attaching the listener around each binding would also work, but then the listener would have to be kept in a property. The flag is smaller, and everything here runs on the main thread, so a plain field is enough.

The second half of the problem is what the row shows after a toggle. Today the switch stays in its new position and is greyed out. To the user this looks like a completed change on a locked control, when it is really a request whose outcome is unknown. I want an indeterminate `ProgressBar` in place of the switch during that time. The switch then shows a position only when it comes from a bound element.

To put the two in the same spot, I wrap the switch in a `_FrameLayout` and centre a 24dp `ProgressBar` over it. The frame takes over the `smallMargin` that the switch has in the row, and its width is wrapped like the switch's own. The progress bar should be smaller than the switch, so the frame should measure the same as the switch does today. Since the switch keeps its place in the layout while it is hidden, the text column does not change width when a request starts or ends.

I hide the switch with `alpha = 0f` instead of `View.INVISIBLE` for a reason that is easy to miss. An invisible view receives no touches, so a tap on the progress bar would fall through to the row, whose own tap opens the editor. A disabled but still visible switch consumes the touch, which is what happens today when the user taps the locked switch. With zero alpha that behaviour stays as it is.

The order inside the handler also deserves attention. The present code calls `onPublishElement` first and disables the switch afterwards. If the host rebinds the row synchronously within that call, binding sets `isEnabled = true`, and then the handler sets it to false again, so the row stays locked after the request is already settled. In the new listener, `showPublishPending` runs before the callback. A synchronous rebind therefore has the last word, and the row ends enabled with the progress bar gone. The host may notice that the switch is already disabled while `onPublishElement` runs.

The pending look ends in the same place where the switch is re-enabled today, namely in binding. I gather the flag, `isChecked`, `isEnabled`, the alpha and the progress bar's visibility in `bindPublishState`, which both binding branches call. An empty row passes `enabled = false` and `checked = false`, and a bound one passes `enabled = true` and the existing comparison with 1. A row that is reused for another element while a request is open therefore drops the progress bar, just as it drops the disabled state now. Remembering open requests per element would need knowledge that belongs to the host.

The host's duty to rebind after handling the request does not change, but neglecting it becomes more visible. Today a failed request without a rebind leaves a disabled switch, whereas afterwards it leaves a turning progress bar. The existing comment already states this duty, so the host probably rebinds on failure as well, but that path still has to be checked. `MngElementAdapter` creates the row with `ItemMngElementUI(context, callback = callback)`, and the constructor keeps that shape, so nothing there has to change.

A test should bind an element with publish state 0 at position 3, set the switch's `isChecked` to true from outside as a drag would, and expect one `onPublishElement` call with that element and 3, a disabled switch and a visible progress bar. Rebinding with state 1 should then give an enabled, checked and opaque switch, a hidden progress bar and no further call. Alternating bindings between states 0 and 1 and an empty row should produce no calls at all. A last case should let the callback rebind the row at once and check that the switch ends up enabled.

@@ -3,8 +3,9 @@
  * rounded thumbnail, a title and description column, and a publish switch. The view tree is
  * created once in init. After that, setItem stores the element and rebinds the row. The URL and
  * slug go through observable states whose observers set the title text and load the thumbnail with
- * Coil. Row taps, handle presses and switch clicks go to the ElementActionListener, and the switch
- * call also carries the position given to setPosition.
+ * Coil. Row taps, handle presses and switch toggles go to the ElementActionListener, and the switch
+ * call also carries the position given to setPosition. After a toggle by the user, a progress
+ * spinner takes the place of the switch until the row is bound again.
  */
 package com.norletor.mahak.module.school.ui.view.mng.element
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -72,6 +74,15 @@
 
     // Views (std) actions
     private lateinit var switchPublish: SwitchCompat
+    /**
+     * Covers the switch from the moment a toggle is reported until the row is bound again.
+     */
+    private lateinit var progressPublish: ProgressBar
+    /**
+     * True only while bindPublishState moves the switch, so the change listener can tell a binding
+     * from a toggle made by the user.
+     */
+    private var isBindingPublishState = false
 
     /**
      * Sizes are converted from dp to pixels once: the handle is 24dp wide and 40dp tall, the
@@ -164,23 +175,41 @@
         columnParams.horizontalMargin = smallMargin
         (columnView as LinearLayout).layoutParams = columnParams
 
-        val publishSwitch = SwitchCompat(internals.wrapContextIfNeeded(internals.getContext(row), 0))
-        // The click reports the bound element and stored position, then disables the switch; only
-        // bindElement with a non-null element enables it again, so the host has to rebind after
-        // handling the publish request.
-        publishSwitch.onClick {
-            item?.let {
-                position.let { pos ->
-                    callback.onPublishElement(it, pos)
+        // The frame stacks the progress spinner on top of the switch.
+        val publishFrame = _FrameLayout(internals.wrapContextIfNeeded(internals.getContext(row), 0))
+        val publishSwitch = SwitchCompat(internals.wrapContextIfNeeded(internals.getContext(publishFrame), 0))
+        // Listens for the checked state and not for clicks, because dragging the thumb changes the
+        // state without a click. Only bindElement with a non-null element enables the switch again,
+        // so the host has to rebind after handling the publish request.
+        publishSwitch.setOnCheckedChangeListener { _, _ ->
+            if (!isBindingPublishState) {
+                item?.let {
+                    // Shown before the callback, so a host that rebinds at once is not overridden.
+                    showPublishPending()
+                    callback.onPublishElement(it, position)
                 }
-                publishSwitch.isEnabled = false
-            }
-        }
-        internals.addView(row, publishSwitch)
-        val switchParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        switchParams.horizontalMargin = smallMargin
+            }
+        }
+        internals.addView(publishFrame, publishSwitch)
+        val switchParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
+        switchParams.gravity = Gravity.CENTER
         publishSwitch.layoutParams = switchParams
         switchPublish = publishSwitch
+
+        val publishProgress = ProgressBar(internals.wrapContextIfNeeded(internals.getContext(publishFrame), 0))
+        publishProgress.isIndeterminate = true
+        publishProgress.visibility = View.GONE
+        internals.addView(publishFrame, publishProgress)
+        val progressSize = context.dip(24)
+        val progressParams = FrameLayout.LayoutParams(progressSize, progressSize)
+        progressParams.gravity = Gravity.CENTER
+        publishProgress.layoutParams = progressParams
+        progressPublish = publishProgress
+
+        internals.addView(row, publishFrame)
+        val publishParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        publishParams.horizontalMargin = smallMargin
+        publishFrame.layoutParams = publishParams
 
         internals.addView(context, root)
         val rootLayout = root as LinearLayout
@@ -200,8 +229,7 @@
             titleBinding.setValue(null)
             txtDesc.text = null
             imageBinding.setValue(null)
-            switchPublish.isEnabled = false
-            switchPublish.isChecked = false
+            bindPublishState(enabled = false, checked = false)
             return
         }
         titleBinding.setValue(item.url)
@@ -222,10 +250,32 @@
         }
         imageBinding.setValue(item.slug)
 
-        switchPublish.isEnabled = true
         // Only a publish state of exactly 1 shows as checked; 0, 2 or any other value shows
         // unchecked.
-        switchPublish.isChecked = item.getPublishState() == 1
+        bindPublishState(enabled = true, checked = item.getPublishState() == 1)
+    }
+
+    /**
+     * Puts the switch into the given state without reporting it to the callback, and ends the
+     * pending look left by an earlier toggle.
+     */
+    private fun bindPublishState(enabled: Boolean, checked: Boolean) {
+        isBindingPublishState = true
+        switchPublish.isChecked = checked
+        isBindingPublishState = false
+        switchPublish.isEnabled = enabled
+        switchPublish.alpha = 1f
+        progressPublish.visibility = View.GONE
+    }
+
+    /**
+     * Locks the switch and shows the spinner in its place. The switch is made transparent rather
+     * than invisible, so it still consumes taps that would otherwise open the editor.
+     */
+    private fun showPublishPending() {
+        switchPublish.isEnabled = false
+        switchPublish.alpha = 0f
+        progressPublish.visibility = View.VISIBLE
     }
 
     override fun getView(): View {
